The group info cache reloads itself after group tips and can refetch a single group, but nothing outside it can tell when its content has become different. The background reload ignores its result and refreshGroup returns nothing, so a screen keeps showing an old name, role or receive option, or a group the user has left, until it happens to ask again. Let callers follow which groups were added, removed or updated, for all groups or just one, hearing only about real differences. Existing lookups and loads must answer as before, and releasing the manager should end the notifications.

The cache has two ways of taking in new data. A full load ends in applyGroups, which clears needsLoad, empties groupProfiles and fills it again from the batch maps. A single refetch ends in the onSuccess of refreshGroup, which either sets the fetched profile over the cached one with the same id or appends it. Both write to the list and stop there. Neither tells anyone what the write meant.

That silence matters because the writes are asynchronous and often not started by the code that reads the result. Group tips trigger a full reload, and the subscriber in refresh does nothing by design, since the list is already updated by then. The group profile activity reads the role, name, membership and receive option through the lookups and also calls refreshGroup, which returns void. After that call it has no signal that the newer answer is ready, so it has to guess when to read again.

The cause is that the old content is discarded at the moment it could be compared. applyGroups clears the list before adding anything, and the value returned by groupProfiles.set in refreshGroup is ignored. The information needed to say that a group is new, gone or altered exists for an instant in both places, so that is where the comparison belongs.

I considered returning an Observable from refresh and refreshGroup instead. That would tell the one caller that a request finished, but reloads started by tips have no such caller, and they are the ones a screen misses most. It would also leave each caller to work out the differences. A stream owned by the manager covers both write paths, and the signatures of the existing methods stay as they are.

RxJava is already how this class expresses asynchronous work, so I use a PublishSubject rather than a hand-made listener list. observeChanges hands it out through hide, so a caller cannot push events into it, and observeGroup narrows it to events that mention one id. I serialize the subject because the two write paths may well finish on different threads, and a plain subject does not allow concurrent onNext calls.

Each completed update gives at most one GroupChanges event holding three sets of ids: added, removed and updated. One event per group would be simpler to describe, but a load that alters forty groups would then make a list screen redraw forty times. An event with all three sets empty is dropped, so a reload that brings back the same answers stays quiet.

Here is a full load by example. Suppose the list holds g1 with role 200 and g2, and the load returns g1 with role 300 and g3. With the present lines the list ends up holding g1 and g3, applyGroups returns true, and nobody learns that g2 has gone. With the new lines the list ends up the same and the return value is still true, but observers receive one event with added g3, removed g2 and updated g1.

A single refetch works the same way on a smaller scale. If g1 is cached as "Team" and refreshGroup("g1") brings back "Team 2", the present code sets the new profile at the old index and returns. The new code sets it at the same index, compares the replaced profile with the new one and publishes updated g1. If g1 is not cached, the profile is appended and g1 is reported as added. If the result lacks the id, nothing is written and nothing is published.

I have to decide what counts as updated. The lookups answer from the name, the role and the receive option, so answersLike compares exactly those three. Comparing the whole detail object would be tempting, but I would have to rely on its equality, which is probably identity, and then every reload would report every group. The price is that a difference in some other detail goes unreported, and the comment on the updated set says what it covers.

Self info needs care here. A profile can exist with a null selfInfo, and getRole and getMessagOpt would then throw. That is tolerable in a lookup for one group, but an exception raised during the comparison would fail a whole load that succeeds today. So answersLike checks for null first: two profiles without self info are alike on that score, and one with it against one without it counts as an update.

Threads deserve a second look as well. If I iterated groupProfiles while comparing, a refetch landing at the same time could raise a concurrent modification error. applyGroups therefore gathers the batches into a local list, takes a copy of the previous content, swaps the list and compares the two locals only. Events arrive on whichever thread made the update, so an observer that touches views has to switch threads itself. I state that on observeChanges.

Order matters to observers too. The event goes out after the list is filled, so a lookup made while handling it already gives the new answer. It also goes out inside the map step, before the subscriber of the load hears TRUE. The stream does not replay, and a first load into an empty cache reports every group as added, because all of them are new to the cache. A failed load never reaches applyGroups, so it publishes nothing.

release drops the singleton, and the next getInstance builds a different manager, so anyone still subscribed to the old one would wait forever. I complete the stream there, after instance is set to null, which means an observer that resubscribes on completion reaches the fresh manager. I do not report the cleared groups as removed: the user has not left them, and a screen that closed itself on removal would be misled. A load that is still running at that point publishes into a completed subject, which ignores it.

Tests should feed two loads in a row and check the three sets, including the quiet case where the answers are identical. They should also cover a refetch that replaces, one that appends and one whose result lacks the id, a profile without self info on either side, the filter in observeGroup, and completion on release. One more is worth having: an observer that calls isInGroup from inside the event should see the new membership, which pins down that publishing comes last.

@@ -5,7 +5,8 @@
  * and then self info for each batch, and replaces the whole list once all batches finish. Group
  * tips events received from GroupTipsManager trigger a full reload, and refreshGroup patches a
  * single entry. Lookups scan the list in order and return a fixed default when the group is not
- * cached.
+ * cached. Both kinds of update compare the old entries with the new ones and publish the ids that
+ * were added, removed or updated through observeChanges.
  */
 package com.vallenix.android.im.logic;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.GroupInfoLoader;
 import unnamed.GroupInfoUtils;
@@ -29,6 +34,8 @@
 import unnamed.GroupTipsManager;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class GroupInfoManager implements GroupTipsListener {
     /**
@@ -44,6 +51,13 @@
      * decide whether a network load is needed.
      */
     public boolean needsLoad = true;
+
+    /**
+     * Serialized because a full load and a single refresh may finish on different threads. It is
+     * completed by release and never replays past events.
+     */
+    private final Subject<GroupChanges> groupChanges =
+            PublishSubject.<GroupChanges>create().toSerialized();
 
     /**
      * The first call builds the instance, and the constructor registers it with GroupTipsManager,
@@ -95,7 +109,8 @@
 
     /**
      * The subscriber does nothing because the cache is already updated in the map step of
-     * loadGroups; subscribing is only what starts the lazy pipeline.
+     * loadGroups; subscribing is only what starts the lazy pipeline. Whoever needs to know what the
+     * reload altered follows observeChanges.
      */
     public void refresh() {
         loadGroups().subscribe(new ApiObserverNew<Boolean>() {
@@ -119,7 +134,7 @@
     /**
      * Nothing runs until subscribed. toList waits for every batch, so applyGroups sees all batches
      * together; if any batch fails the error ends the stream before applyGroups runs, leaving the
-     * old list and needsLoad as they were.
+     * old list and needsLoad as they were and publishing no changes.
      */
     public final Observable<Boolean> loadGroups() {
         return GroupInfoLoader.getAllGroupIds()
@@ -132,18 +147,54 @@
 
     /**
      * The argument holds one map per batch. Example: 120 group ids give maps of 50, 50 and 20
-     * profiles, and the list is refilled with all 120.
-     */
-    private Boolean applyGroups(List<Map<String, GroupProfile>> groupProfiles) throws Exception {
+     * profiles, and the list is refilled with all 120. The comparison works on local lists only, so
+     * a refreshGroup that finishes meanwhile cannot disturb it.
+     */
+    private Boolean applyGroups(List<Map<String, GroupProfile>> batches) throws Exception {
+        List<GroupProfile> previous = new ArrayList<>(groupProfiles);
+        List<GroupProfile> loaded = new ArrayList<>();
+        for (Map<String, GroupProfile> map: batches) loaded.addAll(map.values());
+
         needsLoad = false;
-        this.groupProfiles.clear();
-        for (Map<String, GroupProfile> map: groupProfiles) this.groupProfiles.addAll(map.values());
+        groupProfiles.clear();
+        groupProfiles.addAll(loaded);
+        publishChanges(previous, loaded);
         return true;
     }
 
     /**
+     * Puts one fetched profile in place of the cached entry with the same id, or appends it if
+     * there is none.
+     */
+    private void applyGroup(String groupId, GroupProfile profile) {
+        List<GroupProfile> current = Collections.singletonList(profile);
+        for (int i = 0; i < groupProfiles.size(); i++) {
+            if (groupProfiles.get(i).getIdentify().equals(groupId)) {
+                GroupProfile replaced = groupProfiles.set(i, profile);
+                publishChanges(Collections.singletonList(replaced), current);
+                return;
+            }
+        }
+        groupProfiles.add(profile);
+        publishChanges(Collections.<GroupProfile>emptyList(), current);
+    }
+
+    /**
+     * Must be called after groupProfiles is updated, so that observers already get the new answers
+     * from the lookup methods. Updates without any difference are not published.
+     */
+    private void publishChanges(List<GroupProfile> before, List<GroupProfile> after) {
+        GroupChanges changes = GroupChanges.between(before, after);
+        if (!changes.isEmpty()) {
+            groupChanges.onNext(changes);
+        }
+    }
+
+    /**
      * Checks the static instance rather than this object. After it runs, the next getInstance
-     * builds a fresh manager that registers for tips again and needs a load.
+     * builds a fresh manager that registers for tips again and needs a load. Observers of changes
+     * are completed last, so one that resubscribes at once reaches the fresh manager; the cleared
+     * groups are not reported as removed.
      */
     public void release() {
         if (instance == null) return;
@@ -151,6 +202,7 @@
         groupProfiles.clear();
         GroupTipsManager.getInstance().removeListener(this);
         instance = null;
+        groupChanges.onComplete();
     }
 
     /**
@@ -216,6 +268,23 @@
     }
 
     /**
+     * Emits once per completed update that altered the cache, after the lookup methods give the new
+     * answers. The first load reports every group as added. Past events are not replayed, and
+     * events arrive on the thread that made the update, so observers touching views must switch
+     * threads themselves. Completes on release.
+     */
+    public Observable<GroupChanges> observeChanges() {
+        return groupChanges.hide();
+    }
+
+    /**
+     * Same as observeChanges, limited to the events that mention the given group.
+     */
+    public Observable<GroupChanges> observeGroup(String groupId) {
+        return observeChanges().filter(changes -> changes.affects(groupId));
+    }
+
+    /**
      * Groups that are not cached report NotReceive.
      */
     public TIMGroupReceiveMessageOpt getMessageOpt(String groupId) {
@@ -267,20 +336,14 @@
     /**
      * Fetches just this group. It replaces the cached entry with the same id in place, or appends
      * it if none exists; if the result lacks the id, the list is unchanged. needsLoad is not
-     * touched.
+     * touched. A new or altered entry is published to the observers of changes.
      */
     public void refreshGroup(String groupId) {
         fetchGroups(Collections.singletonList(groupId)).subscribe(new ApiObserverNew<Map<String, GroupProfile>>() {
             @Override
             public void onSuccess(Map<String, GroupProfile> map) {
                 if (map.containsKey(groupId)) {
-                    for (int i = 0; i < groupProfiles.size(); i++) {
-                        if (groupProfiles.get(i).getIdentify().equals(groupId)) {
-                            groupProfiles.set(i, map.get(groupId));
-                            return;
-                        }
-                    }
-                    groupProfiles.add(map.get(groupId));
+                    applyGroup(groupId, map.get(groupId));
                 }
             }
         });
@@ -316,5 +379,76 @@
         public void setSelfInfo(TIMGroupSelfInfo selfInfo) {
             this.selfInfo = selfInfo;
         }
+
+        /**
+         * True when the lookup methods would answer the same from both profiles: same name, role
+         * and receive option. Either profile may still lack its self info.
+         */
+        private boolean answersLike(GroupProfile other) {
+            if (!Objects.equals(GroupInfoUtils.getGroupName(groupInfo),
+                    GroupInfoUtils.getGroupName(other.groupInfo))) {
+                return false;
+            }
+            if (selfInfo == null || other.selfInfo == null) {
+                return selfInfo == other.selfInfo;
+            }
+            return getRole() == other.getRole() && getMessagOpt() == other.getMessagOpt();
+        }
+    }
+
+    /**
+     * The ids of the groups that one update of the cache altered. An id is in at most one of the
+     * three sets.
+     */
+    public static class GroupChanges {
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+
+        private GroupChanges() {
+        }
+
+        private static GroupChanges between(List<GroupProfile> before, List<GroupProfile> after) {
+            Map<String, GroupProfile> remaining = new LinkedHashMap<>();
+            for (GroupProfile profile : before) {
+                remaining.put(profile.getIdentify(), profile);
+            }
+
+            GroupChanges changes = new GroupChanges();
+            for (GroupProfile profile : after) {
+                GroupProfile old = remaining.remove(profile.getIdentify());
+                if (old == null) {
+                    changes.added.add(profile.getIdentify());
+                } else if (!old.answersLike(profile)) {
+                    changes.updated.add(profile.getIdentify());
+                }
+            }
+            // Whatever found no counterpart is no longer in the cache.
+            changes.removed.addAll(remaining.keySet());
+            return changes;
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Groups whose name, role or receive option differs; other details are not compared.
+         */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public boolean affects(String groupId) {
+            return added.contains(groupId) || removed.contains(groupId) || updated.contains(groupId);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
     }
 }
